In the two-button confirm dialogs, closing with the back key (or by an outside touch, where allowed) cancels the dialog without telling the caller. The caller never learns the user declined. Closing that way should count as pressing cancel, and each choice should still be reported exactly once. The single-button dialogs stay as they are.

In shortAlert and shortAlert2, the only path to cancelCallback is the cancel button's click listener. Both button listeners run the callback and then call dialog.cancel(). The dialog has no cancel listener. A back press, or an outside touch when canceledOnTouchOutside is true, goes through the platform's own cancel path, and nothing runs. Callers such as the logout and exit prompts, or the "continue watching?" prompts in the adapters, get neither confirmCallback nor cancelCallback. Any state they hold while waiting for an answer is left pending.

The obvious fix is to register an OnCancelListener that calls cancelCallback. On its own that would fire a second time after every button press, because both buttons call dialog.cancel(). Switching the buttons to dialog.dismiss() avoids that, since dismiss does not send the cancel message. Every path is then reported once: confirm gives confirmCallback, the cancel button gives cancelCallback, and back or outside touch gives cancelCallback through the listener. I keep the buttons calling their callback before closing, so their order is unchanged. The other option was to have the cancel button call only cancel() and let the listener report it. That would delay cancelCallback until after the dialog is gone and change the order callers see today.

Take LoginActivity's shortAlert(this, false, null, "确定要退出吗？", cb). Today a back press closes the dialog and cb sees nothing. With the listener in place, cb.cancelCallback() runs once. Pressing confirm still gives one confirmCallback() and no cancelCallback(). A null alertCallback used to throw only when a button was pressed; it now also throws on back, and the comment is updated to say so. The single-button variants keep cancel() and get no listener, so closing them with back still reports nothing. The file header comment is reworded to match.

I need to import DialogInterface. A test should check three things: back on a two-button dialog invokes cancelCallback exactly once; the cancel button invokes it exactly once rather than twice; and confirm never invokes it.

@@ -3,14 +3,16 @@
  * form (confirm and cancel) or a single-button form. Each static method creates and shows an
  * AlertDialog, replaces its content with the custom layout, and toggles which buttons are visible.
  * It then fills in the title and message and wires click listeners that call the matching
- * AlertCallback method and then cancel the dialog. The "2" variants also set caller-supplied
- * button labels. Nothing is returned; the outcome arrives only through the callback, and closing
- * by back key or outside touch reaches neither callback method.
+ * AlertCallback method and then close the dialog. The "2" variants also set caller-supplied
+ * button labels. Nothing is returned; the outcome arrives only through the callback. In the
+ * two-button forms, closing by back key or outside touch reports cancelCallback; in the
+ * single-button forms it still reaches neither callback method.
  */
 package com.ralviria.qqy.util.confirm;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,24 +69,33 @@
         txt_title.setText(title==null ? "温馨提示" : title);
         txt_msg.setText(msg==null ? "" : msg);
 
-        // alertCallback is only used inside the click handlers, so a null callback still shows the
-        // dialog but throws once a button is pressed.
+        // alertCallback is only used inside the click and cancel handlers, so a null callback still
+        // shows the dialog but throws once a button is pressed or the dialog is cancelled.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before cancel(), so the dialog is still on screen while it
-                // runs; if the callback throws, cancel() is skipped and the dialog stays open.
-                alertCallback.confirmCallback();
-                dialog.cancel();
+                // The callback runs before dismiss(), so the dialog is still on screen while it
+                // runs; if the callback throws, dismiss() is skipped and the dialog stays open.
+                alertCallback.confirmCallback();
+                dialog.dismiss();
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the confirm handler: cancelCallback first, then the dialog is cancelled.
-                alertCallback.cancelCallback();
-                dialog.cancel();
+                // Mirrors the confirm handler: cancelCallback first, then the dialog is dismissed.
+                alertCallback.cancelCallback();
+                dialog.dismiss();
+            }
+        });
+
+        // Back key and outside touch cancel the dialog; report that as a cancel. The buttons
+        // dismiss rather than cancel, so this listener never fires after a button press.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                alertCallback.cancelCallback();
             }
         });
 
@@ -176,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 alertCallback.confirmCallback();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
@@ -184,7 +195,14 @@
             @Override
             public void onClick(View v) {
                 alertCallback.cancelCallback();
-                dialog.cancel();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                alertCallback.cancelCallback();
             }
         });
 
